The tests for when the update check stays quiet are too loose. The one-day limit is only tried at 1 and 25 hours, so a much shorter limit would still pass. No test opens a second file after a real check has just been made. The three other quiet cases share one assertion at the end, so a failure does not say which case broke, and nothing there shows that a check was otherwise due. Please tighten this so that a wrong or missing skip is caught and named. Existing checks must stay at least as strict.

The evidence these tests use for "no request" is the stored time. If an open leaves the time under KEY as it was, no check was recorded. That is a sound signal, since an absent request is hard to observe directly: it might simply be late. The trouble is how few situations the signal is applied to, and how little a failure tells.

Take the daily limit first. The present test stores a time one hour old, opens a file and expects the time to be unchanged, then stores a time 25 hours old and expects a fresh one. Suppose the limit were wrongly two hours. One hour is under it, so the first open is skipped. 25 hours is over it, so the second open checks, and the test passes. With 23 hours tried as well, the same wrong limit makes that open store the current time. The comparison with the 23-hour-old value then fails with the text "23 hours after a check".

I choose 23 rather than something seconds short of a day because the test reads the real clock. An hour of slack on each side cannot be eaten by a slow machine, and it still confines the limit to between 23 and 25 hours. Hitting the exact boundary would need a clock the test controls, and I see no sign of one here, so I leave that alone.

The second gap is that the quiet period is always set up by writing a time by hand. What a user meets is different: one file opens, a check happens, and then more files open. I want a test that goes through that sequence, with another Kotlin file and then the first file again. It takes the stored time after the first request has arrived, so a wrongly repeated check would almost certainly store a later millisecond and be noticed. The request count must also still be one.

The third gap is the combined test for unit-test mode, a text file and a module without the library. All three opens run before a single comparison with 0. If the unit-test open wrongly recorded a check, the result would be a non-zero time at the end with no hint of which open did it. Worse, the later two opens would then fall within a day of that recorded time and be skipped for the wrong reason. Comparing after each open, with a name for the case, stops at the first culprit.

That test also passes if nothing can trigger a check at all, for instance because the sample was set up wrongly. So I finish it with an ordinary Kotlin file in the Ktor module, with unit-test mode off and the time still 0, and expect one request. The second test gets the same count after its due open, so a request sent by one of the skipped opens without touching the time has a chance to show up there. It is only a supplement, as such a request could still arrive after the count is read.

Since every quiet case now does the same thing, opening a file and comparing the stored time with a known value, I put that in one small helper that takes a case name and the expected time. I considered having it read the time itself before opening. But the limit test currently compares against the very value it wrote, and passing the expectation in keeps that strictness. Separate test methods for the three cases would also name the culprit, but they would repeat the set-up for little gain.

I considered proving silence by waiting for a second request and expecting the wait to fail. That would probably cost a full timeout on every run, and it relies on how the server's waiting behaves when nothing comes. The stored time is quicker and needs no such assumption. The new sequence test goes last, so the present tests keep their order.

@@ -73,6 +73,15 @@
      */
     private val storedTime get() = properties.getOrInitLong(KEY, 0)
 
+    /**
+     * Opens the file and checks that the stored time is still [lastCheck], so no check was recorded.
+     * [case] names the open in a failure.
+     */
+    private fun assertNoCheck(case: String, lastCheck: Long, project: Project, file: VirtualFile) {
+        open(project, file)
+        assertEquals(lastCheck, storedTime, case)
+    }
+
     @Test
     fun `opening a Kotlin file of a Ktor module asks the marketplace once and stores the time`() {
         val before = System.currentTimeMillis()
@@ -93,33 +102,52 @@
 
     @Test
     fun `no second request within a day, a new one after it, also for an upper-case KT file`() {
-        val hourAgo = (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)).toString()
-        // An hour ago is within a day, so the open sends nothing and leaves the time unchanged.
-        properties.setValue(KEY, hourAgo)
-        open(sample.project, sample.file.sourcePsi.virtualFile)
-        assertEquals(hourAgo, storedTime.toString())
+        // Both ages are within a day, so the opens send nothing and leave the time unchanged.
+        for (hours in listOf(1L, 23L)) {
+            val lastCheck = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+            properties.setValue(KEY, lastCheck.toString())
+            assertNoCheck("$hours hours after a check", lastCheck, sample.project, sample.file.sourcePsi.virtualFile)
+        }
         // 25 hours ago is past a day, so the next open checks again.
         properties.setValue(KEY, (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).toString())
         open(sample.project, UFile.build(sample.module, "com.example", "Routes.KT", emptyList()).sourcePsi.virtualFile)
         // Routes.KT counts as Kotlin despite the upper-case extension, and the new time is less
         // than 5 seconds old.
         assertTrue(server.await(1) && System.currentTimeMillis() - storedTime < 5000)
+        // Only the last open asked.
+        assertEquals(1, server.requests.size)
     }
 
     @Test
     fun `no request in unit-test mode, for a file that is not Kotlin, or in a module without the library`() {
         ApplicationManager.getApplication().isUnitTestMode = true
-        open(sample.project, sample.file.sourcePsi.virtualFile)
+        assertNoCheck("unit-test mode", 0, sample.project, sample.file.sourcePsi.virtualFile)
         ApplicationManager.getApplication().isUnitTestMode = false
         val notes = sample.module.sourceRoot.findOrCreateChild("notes.txt", false)
         // Registering the text file gives it a PsiFile the listener can find, though it is not
         // Kotlin.
         PsiManager.getInstance(sample.project).register(PsiFile(sample.project, notes))
-        open(sample.project, notes)
+        assertNoCheck("a file that is not Kotlin", 0, sample.project, notes)
         // A module without the Ktor library, in a project of its own.
         val plain = SampleProject(ktor = false)
-        open(plain.project, UFile.build(plain.module, "com.example", "Main.kt", emptyList()).sourcePsi.virtualFile)
-        // The time is still 0 after all three opens, so none of them recorded a check.
-        assertEquals(0, storedTime)
+        val main = UFile.build(plain.module, "com.example", "Main.kt", emptyList()).sourcePsi.virtualFile
+        assertNoCheck("a module without the library", 0, plain.project, main)
+        // A check was due all along: a Kotlin file of the Ktor module sends the only request.
+        open(sample.project, sample.file.sourcePsi.virtualFile)
+        assertTrue(server.await(1))
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun `files opened after a check do not ask the marketplace again`() {
+        val file = sample.file.sourcePsi.virtualFile
+        open(sample.project, file)
+        assertTrue(server.await(1))
+        // The time stored by the check itself holds back the next opens.
+        val firstCheck = storedTime
+        val other = UFile.build(sample.module, "com.example", "Second.kt", emptyList()).sourcePsi.virtualFile
+        assertNoCheck("another file after a check", firstCheck, sample.project, other)
+        assertNoCheck("the same file again", firstCheck, sample.project, file)
+        assertEquals(1, server.requests.size)
     }
 }
